When a Module has createdAtStart set, the initializer's kind 0 branch sends every singleton it defines to eager registration. This includes AdRequestConfigurer and AdViewFactory, which have no extra bind and so are only useful to code that asks for them by their own class. A caller who wants the bound singletons ready at start has to pay for these two as well. Please let whoever builds the initializer keep those two out of eager creation while they stay registered and available on first use. Existing construction calls must keep compiling and behaving as they do now.

In the kind 0 branch, each singleton is passed to register and then, if createdAtStart is true on the Module, to registerEager. The comment beside the first definition states the consequence: that single flag decides eager registration for every singleton in the block. The only choice a caller has today is therefore all of them or none of them.

That is too coarse because the singletons are not alike. Seven of them go through ModuleBinding.createBoundFlow and get an extra type, Lifecycle for example. Code that collects implementations of such a type probably benefits from having them built early. AdRequestConfigurer and AdViewFactory go through ModuleDsl.registerFactory and get no extra bind, so a consumer has to request them by their own class. Building them at start mostly moves work forward to a moment when nobody has asked for them yet.

I want the choice to sit on the initializer, because this is where the difference between bound and unbound singletons is known. Module carries one flag, and widening Module for the sake of two definitions would be the wrong scope. A second constructor parameter, eagerUnbound, expresses the choice. It defaults to true, so ModuleInitializer5(0) still compiles and still follows createdAtStart alone in effect.

I considered encoding the choice as another value of kind. The documentation on invoke rules that out, since any value other than 0 means reading homePage from GetTrendingQuery.Data. Giving a number such as 1 a new meaning would break whoever passes it for the query result. A separate Boolean leaves that meaning alone, and it is simply ignored when kind is not 0.

I also considered a set of classes to hold back, which would be more flexible. It would need a check at every singleton, and a caller could then delay a Lifecycle implementation that something may expect to exist at start. Limiting the option to the two unbound singletons keeps the rule easy to state, and the condition at the bound definitions does not need to change.

Both affected definitions need the same condition, so I put it in one private extension property on Module, startsUnbound, which returns createdAtStart && eagerUnbound. The order of authority matters here. createdAtStart remains the main switch, and the new option can only hold the two singletons back. It can never force them to be eager in a Module that has not asked for eager creation.

Take a Module with createdAtStart true. Under the present lines, ModuleInitializer5(0) calls register and then registerEager for AdRequestConfigurer, and does the same for AdViewFactory. Under the new lines the same call gives startsUnbound as true && true, so both calls still happen. With ModuleInitializer5(0, eagerUnbound = false), startsUnbound is true && false. Both definitions still reach register, but neither reaches registerEager. The bound singletons test createdAtStart directly, so they remain eager.

Now take a Module with createdAtStart false. Today neither of the two definitions reaches registerEager. With the new condition the result is false for either value of eagerUnbound, so the option changes nothing there. Holding back registerEager does not hide a definition, because register runs unconditionally just before the check and the DefinitionWrapper is still handed to registerFactory. If an eagerly created singleton depends on one of the two, the container will probably build that dependency at the same moment. The option therefore promises creation on first use, not creation after startup has finished.

Several comments have to follow the behaviour. The file header says that each singleton goes to registerEager when createdAtStart is set, the note at the first definition says that the flag decides for every singleton, and the note at AdRequestConfigurer says that it follows the same rule as the bound ones. All three would be wrong once the option is false. The class documentation should also explain the new parameter, including that it has no effect outside kind 0.

A test should run the initializer on a Module with createdAtStart true and check which definitions reach registerEager. With the default, AdRequestConfigurer and AdViewFactory should both be among them. With eagerUnbound = false, both should be absent from the eager set but still registered, while a bound singleton stays in it. A further case with createdAtStart false and eagerUnbound true should show that the option cannot switch eager creation on by itself. How the test observes the eager set depends on what Module exposes, which still has to be checked.

@@ -5,7 +5,9 @@
  * FactoryInstance. Seven singletons go through ModuleBinding.createBoundFlow and then bind to one
  * extra type. Two singletons go through ModuleDsl.registerFactory wrapped in DefinitionWrapper,
  * with no extra bind. Each singleton is passed to register, and to registerEager when the Module's
- * createdAtStart flag is set, before it is handed on. The two factories skip both calls.
+ * createdAtStart flag is set, before it is handed on. For the two singletons with no extra bind, the
+ * eagerUnbound option can hold back the registerEager call, so that they are created on first use.
+ * The two factories skip both calls.
  */
 package unnamed
 
@@ -16,10 +18,28 @@
  * kind is fixed for the life of an instance, and it is tested again on every invoke. The type is
  * the bare function type (Any?) -> Any?, so the compiler checks neither the argument nor the
  * result, and callers must cast the return value themselves.
+ *
+ * eagerUnbound only matters for kind 0. AdRequestConfigurer and AdViewFactory are singletons
+ * with no extra bind, so other code has to ask for them by their own class. When eagerUnbound is
+ * true, a Module with createdAtStart set creates them at start, together with the bound singletons.
+ * When it is false, they are still registered, but each one is created on first use. The bound
+ * singletons and the two factories are not affected by it.
+ *
+ * @param kind the behaviour to run: 0 fills a Module, any other value reads homePage.
+ * @param eagerUnbound whether createdAtStart also applies to the singletons with no extra bind.
  */
 internal class ModuleInitializer5(
     private val kind: Int,
+    private val eagerUnbound: Boolean = true,
 ) : (Any?) -> Any? {
+    /**
+     * Whether the singletons with no extra bind are passed to registerEager. createdAtStart stays
+     * the main switch: eagerUnbound can hold these singletons back, but it cannot make them eager
+     * in a Module that does not have createdAtStart set.
+     */
+    private val Module.startsUnbound: Boolean
+        get() = createdAtStart && eagerUnbound
+
     /**
      * kind picks the behaviour: 0 fills a Module with definitions and returns Unit, and any other
      * value reads homePage from GetTrendingQuery.Data. A wrong argument type throws
@@ -53,8 +73,9 @@
                             // already been registered.
                             register(it)
                             // createdAtStart is read from the Module that apply exposes as the
-                            // receiver. The single flag therefore decides eager registration for
-                            // every singleton in this block.
+                            // receiver. The flag alone decides eager registration for the seven
+                            // singletons with an extra bind. The two without one check
+                            // startsUnbound, which also takes eagerUnbound into account.
                             if (createdAtStart) registerEager(it)
                         },
                         secondaryQualifier = null,
@@ -87,8 +108,9 @@
                             secondaryQualifier = null,
                         ).bind(Lifecycle::class)
                     // AdRequestConfigurer and AdViewFactory go through registerFactory with a
-                    // DefinitionWrapper. They are registered the same way but get no extra bind
-                    // call.
+                    // DefinitionWrapper. They are passed to register the same way but get no extra
+                    // bind call. Nothing can find them through a shared type, so eagerUnbound lets
+                    // the caller leave both out of eager creation.
                     ModuleDsl.registerFactory(
                         DefinitionWrapper(
                             this,
@@ -109,9 +131,10 @@
                                 // called with the wrapper.
                                 register(it)
                                 // The definition's kind here is Singleton even though it takes the
-                                // registerFactory path. Its eager registration follows the same
-                                // createdAtStart rule as the bound singletons.
-                                if (createdAtStart) registerEager(it)
+                                // registerFactory path. Unlike the bound singletons, it is
+                                // registered as eager only if eagerUnbound is true as well as
+                                // createdAtStart.
+                                if (startsUnbound) registerEager(it)
                             },
                         ),
                         secondaryQualifier = null,
@@ -136,7 +159,9 @@
                                 // runs for AdViewFactory. The definitions added by earlier
                                 // statements in this apply block stay in the Module.
                                 register(it)
-                                if (createdAtStart) registerEager(it)
+                                // Same condition as AdRequestConfigurer, so the two unbound
+                                // singletons are always eager together or lazy together.
+                                if (startsUnbound) registerEager(it)
                             },
                         ),
                         secondaryQualifier = null,
